The room manager screen gives almost no clue when something goes wrong. Failed list loads and failed revokes show at most a toast. Transport errors reach only the shared error observer. Unreadable error bodies are only printed as stack traces. A missing room id silently turns into requests for room 0.

Nothing records which page and offset were asked for, how many rows came back, when the last page was detected or when the page index was rolled back. Support and developers need that trail in the device log to understand paging or revoke problems. Visible behaviour must stay the same.

The screen fetches managers in pages. getManagerList sends page*count as the offset and count as the page size. The footer listener increments page before the request, and the swipe listener resets it to 0. Both then call the same method. The reply handler clears the list when loadMore is false and appends the parsed rows. If fewer than count rows arrive, it turns the footer off. On a null body or a transport error, it steps page back by one.

A lot of state moves per request: page, loadMore, isCanLoad, the footer's enabled state and the list size. None of it leaves any trace. If a user says the list stops loading or shows duplicates, nobody can tell which offset was requested, what came back, or whether the rollback ran.

The failure paths are the weakest part. In getManagerList, a non-2xx reply shows the parsed error message as a toast and nothing else. An IOException while reading the error body goes to printStackTrace. The transport onError only calls super.onError, adjusts page, ends the footer animation and stops the swipe spinner. unManagerList has the same gaps: a rejected revoke only shows a toast, an unreadable body is only printed, and onError only calls super. Whatever the shared ErrorObserver does is generic. It probably knows nothing about which user or room was involved.

Another case is silent today. onCreate reads "roomId" with a default of 0. The settings screen always passes the room bean's id, but if that extra is ever missing, every request goes out for room 0. The only symptom is an empty or wrong list. That is worth a warning at creation time, and a debug line with the id when it is present. I use getIntent().hasExtra("roomId") so that a genuine 0 can be told apart from a missing extra. The assignment itself stays as it is.

I use android.util.Log with a single TAG constant named after the activity. The file has no logger today, and Log is part of the platform, so the only new import is that one class. I considered routing everything through the toasts or ToastUtils, but that would change what the user sees, and the task says visible behaviour must not change. Hawk is also already present, but it is a key-value store for the isCanLoad flag, not a diagnostics channel. I do not log the access token. Only the room id, page numbers, counts, response codes and parsed server messages go out.

For the list request, I log once at the start of getManagerList with roomId, page, the computed offset, count and loadMore. That one line covers both the footer and the swipe path, because both set their state and then call this method. So I do not need separate lines in the two listeners. In the reply, right after the managers array is parsed, I log the response code, the number of rows, the page and loadMore. In the short-page branch, right after isCanLoad is stored as false, I log that the last page was reached with the row count and count, and that the footer is being disabled.

The null-body branch gets a warning with the code, page and loadMore before the rollback runs. Inside the rollback block, a debug line gives the new page value. A line there only appears when the rollback actually happens: when loadMore is true and page was above 0.

Reading the error body needs care. errorBody.string() can probably be consumed only once, so I cannot read it once for the log and again for the toast. I read it once, pass it through HttPErrorUtils.getHttpErrorStr into a local message, log the code with that message, and then toast the same message. The order of the calls stays the same: read, parse, toast.

The branch where neither body nor error body exists keeps its fixed toast and gets a warning with the code. The IOException handler logs through Log.e with the page and the throwable instead of calling printStackTrace. The stack trace still reaches the log, now under the screen's tag. In the transport onError, after super.onError, I log the throwable with roomId, page and loadMore. The rollback there gets the same kind of debug line as in the null-body branch.

For the revoke, the interesting case on success is the id lookup. The loop removes the first row whose id matches and then breaks. If no row matches, nothing happens. That can happen if a swipe refresh replaced the list between the tap and the reply. I add a removed flag, and right after userBeans.remove(j) I log the removed index next to the tapped position and then set the flag. If the flag is still false after the loop, I warn that the server accepted the revoke but no matching row was found among the remaining rows. The placeholder handling and notifyDataSetChanged after the loop stay as they are. The flag only affects logging.

The rejected-revoke path is treated like the list path. The error body is read once, the message is logged with the user id and code, and then it is toasted. The IOException is logged with the user id and code. The comment above that try block says the exception is only printed, so I change it to say logged.

The two call sites of response.errorBody().string() keep their existing behaviour when the body is null. The list path checks for null first. The revoke path would throw exactly as it does today, because I do not add a guard there; that would be a behaviour change the task does not ask for. onError of the revoke gets a Log.e with the user id and room id after super.onError. id and position are parameters that are never reassigned, so they are effectively final and can appear in the log strings.

Two examples. On the first load, with page 0 and count 100, and a reply of 37 managers with code 200, the log shows the request with offset 0 and loadMore false. Then it shows received 37 managers for page 0, and then the last-page line with 37 < 100. The screen behaves exactly as now: 37 rows and no footer. Suppose a later footer pull moves page to 1 and the transport fails. The request line shows offset 100 and loadMore true. onError logs the failure at page 1, and the rollback line reports page 0. Today that sequence leaves no trace beyond whatever the base observer does.

What a test should pin down is that nothing observable changes. Row counts, the footer state, the page value after a rollback, the toast texts and the order of list mutations must all be identical with and without the log calls. A unit test around the reply handling can check that a short reply still disables load more. It can also check that a failed second page still returns page to 0. Logcat capture in an instrumented test can confirm that the warning for a missing roomId appears only when the extra is absent, not when it is present with any value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 import retrofit2.Response;
 
 public class RoomManageActivity extends BaseActivity {
+    private static final String TAG = "RoomManageActivity";
     @BindView(R.id.messageTopText)
     TextView messageTopText;
     @BindView(R.id.settingBack)
@@ -116,6 +118,12 @@
         // Must be read before init(), because init sends the first request and that request
         // carries roomId.
         roomId = getIntent().getIntExtra("roomId",0);
+        if (!getIntent().hasExtra("roomId")) {
+            // Without the extra every request goes out for room 0, which is worth flagging.
+            Log.w(TAG, "onCreate: intent has no roomId extra, requests will use roomId=0");
+        } else {
+            Log.d(TAG, "onCreate: roomId=" + roomId);
+        }
         init();
         initSmartRefreshLayout();
         // init has only subscribed at this point and the reply is delivered later on the main
@@ -245,11 +253,19 @@
                             // Finds the row by id rather than by the tapped position, and stops
                             // after the first match, so exactly one row is removed even when ids
                             // repeat.
+                            boolean removed = false;
                             for (int j = 0; j < userBeans.size(); j++) {
                                 if (userBeans.get(j).getId() == id) {
                                     userBeans.remove(j);
+                                    Log.d(TAG, "unManagerList: revoked userId=" + id + ", removed row " + j + " (tapped position " + position + ")");
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (!removed) {
+                                // The server accepted the revoke but no row carries that id any
+                                // more, for example because a refresh replaced the list meanwhile.
+                                Log.w(TAG, "unManagerList: revoked userId=" + id + " but no matching row among " + userBeans.size() + " rows");
                             }
                             // Applies the same placeholder rule as the list load: it is hidden
                             // while rows remain and shown once the last manager is removed.
@@ -265,10 +281,13 @@
                         } else {
                             try {
                                 // Reading the error body can throw IOException, which is only
-                                // printed.
-                                ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
+                                // logged. The body is read once and the parsed message is used
+                                // for both the log and the toast.
+                                String message = HttPErrorUtils.getHttpErrorStr(response.errorBody().string());
+                                Log.w(TAG, "unManagerList: revoke rejected for userId=" + id + ", code=" + response.code() + " message=" + message);
+                                ToastUtils.ToastShow(message);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "unManagerList: could not read error body for userId=" + id + ", code=" + response.code(), e);
                             }
                         }
                     }
@@ -276,6 +295,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "unManagerList: revoke request failed for userId=" + id + " roomId=" + roomId, e);
                     }
 
                     @Override
@@ -298,6 +318,8 @@
     private void getManagerList(){
         // The offset and page size are sent as page*count and count, for example 0 and 100 on the
         // first load.
+        Log.d(TAG, "getManagerList: roomId=" + roomId + " page=" + page + " offset=" + (page * count)
+                + " count=" + count + " loadMore=" + loadMore);
         APIRequest.getRequestInterface()
                 .getRoomManage("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),roomId+"",page*count,count)
                 .subscribeOn(Schedulers.io())
@@ -315,6 +337,8 @@
                             JsonObject body = jsonObjectResponse.body();
                             if (body != null) {
                                 JsonArray bannerData = body.get("data").getAsJsonObject().getAsJsonArray("managers");
+                                Log.d(TAG, "getManagerList: code=" + jsonObjectResponse.code() + " received " + bannerData.size()
+                                        + " managers for page " + page + " loadMore=" + loadMore);
                                 // The list is cleared only after a reply arrives, so the old rows
                                 // stay visible while a refresh is running.
                                 if (!loadMore) {
@@ -325,6 +349,7 @@
                                 // enabled.
                                 if (bannerData.size() < count) {
                                     Hawk.put("isCanLoad", false);
+                                    Log.d(TAG, "getManagerList: last page reached (" + bannerData.size() + " < " + count + "), footer disabled");
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
                                     mRefreshLayout.setEnableLoadMore(false);
@@ -353,33 +378,43 @@
                                 }
                                 managerAdapter.notifyDataSetChanged();
                             }else {
+                                Log.w(TAG, "getManagerList: empty body, code=" + jsonObjectResponse.code()
+                                        + " page=" + page + " loadMore=" + loadMore);
                                 // A null body means a non-2xx reply; this undoes the increment
                                 // from onLoadMore, and the page > 0 check keeps the index from
                                 // going below 0.
                                 if (loadMore && page > 0) {
                                     page--;
+                                    Log.d(TAG, "getManagerList: rolled page back to " + page);
                                 }
                                 // Ends the footer animation here; the swipe spinner is stopped by
                                 // onComplete.
                                 mRefreshLayout.finishLoadMore();
                                 if (errorBody != null) {
-                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+                                    // The error body is read once; the parsed message feeds both
+                                    // the log and the toast.
+                                    String message = HttPErrorUtils.getHttpErrorStr(errorBody.string());
+                                    Log.w(TAG, "getManagerList: request rejected, code=" + jsonObjectResponse.code() + " message=" + message);
+                                    ToastUtils.ToastShow(message);
                                 } else {
+                                    Log.w(TAG, "getManagerList: no body and no error body, code=" + jsonObjectResponse.code());
                                     ToastUtils.ToastShow("网络连接错误,请重试");
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getManagerList: could not read error body, page=" + page, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getManagerList: request failed, roomId=" + roomId + " page=" + page + " loadMore=" + loadMore, e);
                         // A transport failure also undoes the page increment, so the next footer
                         // pull asks for the same offset.
                         if (loadMore && page > 0) {
                             page--;
+                            Log.d(TAG, "getManagerList: rolled page back to " + page + " after failure");
                         }
                         mRefreshLayout.finishLoadMore();
                         refresh();
